The native banner misreports and wastes requests. When a preloaded ad is shown, the listener of that show stays registered, so if the next background preload fails, the caller gets an error for a slot that already shows an ad. When a show arrives while the preload is still loading, a second request starts. The abandoned preload can then report its failure to the new caller, who may get an error and an ad for the same slot. Each show should produce exactly one outcome from at most one request in flight.

The class keeps one Facebook native ad in the nativeAd field and one listener in customAdListener. ShowAd stores the caller's listener first. If the stored ad is loaded and not invalidated, it renders that ad into the layout and calls Init to preload the next one. Otherwise it calls Load with the layout, so the new ad is shown as soon as it arrives. Load always builds a fresh NativeAd, overwrites nativeAd with it and attaches a listener that captures the layout it was given, null for a preload.

The first problem is in the success path of ShowAd. After the preloaded ad is shown, customAdListener still points at the caller's listener. Init then runs Load(null). The onError of that preload does not check whether anyone is waiting. It calls customAdListener.OnAdError whenever the field is non-null. So a caller whose slot was just filled gets told it failed, as soon as the background preload fails. In AdConfigNativeNew that listener is probably where a fallback to another network happens. The fallback would then replace a working banner.

The second problem is overlap. Init runs early, probably from BaseApplication. If a screen calls ShowAd before that preload finishes, isAdLoaded is still false and ShowAd calls Load(mainLayout). That replaces nativeAd while the first request is still in flight. Two requests now run. The first one's layout is null, so its success is thrown away. Its failure still reaches the shared customAdListener, which now belongs to the new caller. Say the old preload fails with message "No fill" and code 1001 while the second request later succeeds. The caller first receives "No fill1001" and the field is cleared. Then the second request renders an ad into the same layout. The caller sees an error and an ad for one show.

Both faults have the same cause. The class does not record whether a request is running or which show is waiting for it. The only link between a request and a slot is the layout captured in the closure, while the listener is shared state that any callback may fire. I want that state stored explicitly. I add a loading flag, a pending layout for the show that is waiting, and the waiting show's listener. Every callback reads and clears them together.

One option is to keep Load as it is and null customAdListener after a successful show. That fixes the first fault but not the second. Two requests would still race, and the stale one would still report to whoever is waiting. Another option is to cancel or destroy the in-flight preload when a show arrives. That throws away a request that is probably close to finishing, just to start the same request again. The better choice is to let a show that finds a load in flight wait for that load. This spends one request per ad, which is what the preload is for.

With that, ShowAd falls into three cases. If a ready, valid ad exists and nothing is loading, the ad is shown at once. Any pending slot and listener are cleared, because a show that is already answered must not wait for anything. Then Init preloads the next ad. Otherwise the layout and listener become the pending show. A new request starts only if none is running. This also covers an ad that loaded but has since been invalidated. Loading is false in that case, so a fresh request replaces it.

Load takes no layout any more, because the slot to fill is read from the pending field when the callback fires. Its listener first checks that its own request is still the one stored in nativeAd. If it is not, the callback is stale and returns. Since Load now only runs when nothing is loading, this mostly guards the invalidated-ad replacement, but it is cheap. On success, the flag is cleared. If a show is pending, its layout is taken, the pending state is cleared, the ad is rendered and Init starts the next preload. With no show pending, the ad simply stays as the preload, as before.

On failure, the pending state is captured into locals and the fields are cleared before OnAdError runs. The error text stays the message followed directly by the code, because callers may depend on that format. Clearing first matters if the listener reacts by calling ShowAd again. That call starts a fresh request against clean state. The later check, which runs Init only when a show was waiting, then sees the loading flag and does not start a second request. As before, a failed show still leads to one new preload. A failed preload with nobody waiting only clears the flag and reports to no one, which is exactly the fix for the first fault.

Init becomes a request to make sure a preload exists. It returns when a load is already running instead of stacking another. It still starts a load when a ready ad exists, as it does today. After a show, the ad just shown is still in nativeAd with the flag cleared, so the next preload must not be blocked.

One behaviour change is deliberate. If a second ShowAd arrives while the first is still waiting, the later slot and listener win, and the earlier slot is not filled. Today both would get an ad from their separate requests, but the first caller's listener is already overwritten there too. Nothing in this class can tell whether the earlier screen is still alive, so filling only the most recent slot is the safer choice. I keep the error text, the banner height and the public names unchanged. The caller in AdConfigNativeNew still passes a layout, a size and a listener in the same way.

A test should pin down five cases. First, a successful show of a preloaded ad followed by a failing preload produces no OnAdError. Second, ShowAd during an in-flight preload creates no second NativeAd and renders the preload into that layout when it loads. Third, a failure while a show waits produces exactly one OnAdError, such as "No fill1001", followed by one new preload. Fourth, a listener that calls ShowAd again from inside OnAdError leaves exactly one request running. Fifth, Init called twice in a row starts only one request.

The class comment and the Load comment describe the old closure-based flow, so both need new wording. The class comment should say that a show waits for a running preload. The Load comment should say that a load fills the pending slot and reports a failure only to a waiting show.

@@ -15,7 +15,8 @@
 /**
  * FbNativeNew's preload and ShowAd contract for the NATIVE_BANNER size: one Facebook native ad is
  * kept preloaded and shown in a banner-high slot. The config has no separate native-banner id, so
- * the Facebook native id is used.
+ * the Facebook native id is used. A ShowAd that finds the preload still loading waits for that
+ * request instead of starting a second one, and only a ShowAd that is still waiting hears of errors.
  */
 public class FbNativeBanner {
     String TAG = "_FbNativeBanner_";
@@ -23,32 +24,52 @@
      * Height in pixels of the banner slot, half of FbNativeNew's NATIVE_SMALL.
      */
     static final int BANNER_HEIGHT = 150;
+    /**
+     * The preloaded ad, or the request still running while isLoading is set.
+     */
     NativeAd nativeAd;
+    boolean isLoading;
+    /**
+     * Slot of the latest ShowAd that found no ready ad; the running load fills it.
+     */
+    LinearLayout pendingLayout;
+    /**
+     * Listener of that waiting ShowAd; null once the ShowAd has been answered.
+     */
     CustomAdListener customAdListener;
 
     public void Init() {
         Log.d(TAG, "Init: ");
-        Load(null);
+        if (isLoading) {
+            return;
+        }
+        Load();
     }
 
     public void ShowAd(final LinearLayout mainLayout, final AdConfigNativeNew.AD_SIZE ad_size, final CustomAdListener listener) {
         Log.d(TAG, "ShowAd: " + ad_size);
-        this.customAdListener = listener;
-        if (nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
+        if (nativeAd != null && !isLoading && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
+            pendingLayout = null;
+            customAdListener = null;
             ShowInLayout(mainLayout, nativeAd);
             Init();
-        } else {
-            Load(mainLayout);
+            return;
+        }
+        pendingLayout = mainLayout;
+        customAdListener = listener;
+        if (!isLoading) {
+            Load();
         }
     }
 
     /**
-     * Replaces nativeAd with a new load. With a layout the ad is shown as soon as it loads; a
-     * failure goes to the waiting listener once and, after a show, starts a new preload.
+     * Replaces nativeAd with a new load. If a ShowAd is waiting, the ad is shown in its slot as
+     * soon as it loads; a failure goes to that waiting listener only and then starts a new preload.
      */
-    private void Load(final LinearLayout mainLayout) {
+    private void Load() {
         final NativeAd loading = new NativeAd(BaseApplication.Get(), SaveSharedPref.GetFbNative(BaseApplication.Get()));
         nativeAd = loading;
+        isLoading = true;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -57,11 +78,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError_fb: " + adError.getErrorMessage());
-                if (customAdListener != null) {
-                    customAdListener.OnAdError(adError.getErrorMessage() + adError.getErrorCode());
-                    customAdListener = null;
+                if (loading != nativeAd) {
+                    return;
                 }
-                if (mainLayout != null) {
+                isLoading = false;
+                CustomAdListener listener = customAdListener;
+                boolean waiting = pendingLayout != null;
+                pendingLayout = null;
+                customAdListener = null;
+                if (listener != null) {
+                    listener.OnAdError(adError.getErrorMessage() + adError.getErrorCode());
+                }
+                if (waiting) {
                     Init();
                 }
             }
@@ -69,8 +97,15 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "onAdLoaded: ");
-                if (mainLayout != null) {
-                    ShowInLayout(mainLayout, loading);
+                if (loading != nativeAd) {
+                    return;
+                }
+                isLoading = false;
+                LinearLayout layout = pendingLayout;
+                if (layout != null) {
+                    pendingLayout = null;
+                    customAdListener = null;
+                    ShowInLayout(layout, loading);
                     Init();
                 }
             }
